Tree accessor bindings only recognise a view object type when the name matches the view object definition name exactly, package included, once the binding has been initialised. A tree whose view objects are identified by their plain name, such as EmpView for a definition hr.EmpView, never finds its child level. Add an opt-in way, settable at construction or later, for an unqualified name to match the last part of the definition name. A name that carries a package must still match in full, and bindings that do not opt in must behave exactly as they do today.

Today matchViewObjectType is one comparison: mDiscrColumnValue.equals(voName). Before init that field holds the discriminator value passed to the constructor. After init it is overwritten with mVODefName, so matching compares against the view object definition name. A binding built with "hr.EmpView", "JOB", "CLERK" matches "CLERK" before init and "hr.EmpView" after it, and callers already rely on both results.

The gap is that the comparison is literal. Definition names are package qualified, like "hr.EmpView", while the name a caller has in hand for a view object is often just "EmpView". With the present lines matchViewObjectType("EmpView") on that initialised binding returns false, and nothing on the binding can make it return true. Nobody should have to rename view objects or build qualified strings before asking a tree binding whether a row belongs to it.

I want an opt-in flag on the binding, off by default, that lets an unqualified voName match the part of the compared value after its last dot. Because it is off unless asked for, every existing binding, and every call that already passes a full name or a discriminator value, keeps its current answer. The flag lives in a private boolean field with a public setter and an is-getter. There is also a constructor that takes the full argument list plus the flag. It delegates to the existing seven-argument constructor, so the superclass call and setName stay in one place.

I considered always comparing both sides in unqualified form, which would be a one-line change. But that would make "other.EmpView" match "hr.EmpView", since both shorten to "EmpView". Two different definitions in different packages would then be confused silently. So the relaxed rule only applies when voName itself has no dot. A qualified name still has to match in full, so "other.EmpView" stays false even with the flag on, while "EmpView" becomes true.

I also considered case-insensitive matching. That is a different feature, and it would be just as likely to introduce false matches. I keep the comparison case-sensitive as it is now.

The order of checks keeps existing behaviour intact. The exact equals still runs first and on mDiscrColumnValue, so a null mDiscrColumnValue still throws NullPointerException and the existing comment stays true. A null voName still returns false, because the relaxed branch requires voName to be non-null. I also require voName to be non-empty. Otherwise an empty string would match a compared value ending in a dot, since the part after the last dot of "hr." is "". The shortening itself is a small private static helper: it returns the substring after the last dot, or the name unchanged when there is no dot.

Before init the compared value is the discriminator value, typically without a dot. The helper returns it unchanged there, so the flag adds nothing that the exact comparison does not already cover for names like "CLERK". The relaxed rule only matters after init, once mDiscrColumnValue has become the definition name. The comment in init says that matching compares against the view object definition name. I extend it to say that with the flag on, the unqualified part of that name matches as well. I also add a line to the class Javadoc so the option is discoverable.

Working through examples on the binding built from "hr.EmpView", "JOB", "CLERK" and initialised with an empty map. With the present lines, "hr.EmpView" gives true, "EmpView" gives false, "other.EmpView" gives false and null gives false. With the new lines and the flag left off, the results are identical. With the flag on, "hr.EmpView" is true via the exact check. "EmpView" has no dot and equals the unqualified part of "hr.EmpView", so it is true. "other.EmpView" contains a dot and is not an exact match, so it is false. "" and null are false.

isDiscrColumnType keeps returning false. The superclass constructor call keeps its argument order, with voDefName filling two slots. The existing three-, four- and seven-argument constructors keep their signatures and results. The new constructor only adds an eighth boolean parameter, so no existing call becomes ambiguous. mDiscrColumnValue and mVODefName are probably protected fields of the superclass, since the current code already reads and assigns them directly. I only read them in the same way.

A test should pin down several things. The default stays strict: the initialised binding returns false for "EmpView". With setMatchUnqualifiedName(true), "EmpView" matches while "other.EmpView", "" and null do not. The eight-argument constructor with true behaves the same as calling the setter, and isMatchUnqualifiedName reports the flag. The existing assertions about "CLERK" before init, "hr.EmpView" after init and isDiscrColumnType being false must keep passing unchanged.

No other file has to change. The flag is plain state on the binding and is not read from the parsed map in init, because I do not know what keys the definition parser supplies. Wiring it into parsed definitions can come later if it proves useful. For now, code that builds bindings by hand can turn the option on with the setter or the new constructor.

@@ -10,9 +10,21 @@
  * A class that represents an accessor of a tree definition.  This class contains
  * information to create a view object which will be used used as a value for
  * a controller within this tree when accessed through an iterator.
+ * Optionally, a view object name given without a package may match the last
+ * part of the view object definition name.
  */
 public class JUTreeAccessorTypeBinding extends JUCtrlHierTypeBinding
 {
+  //---------------------------------------------------------------------------
+  // FIELDS
+  //---------------------------------------------------------------------------
+
+  /**
+   * Whether an unqualified view object name may match the last part of the
+   * view object definition name. Off by default.
+   */
+  private boolean mMatchUnqualifiedName = false;
+
   //---------------------------------------------------------------------------
   // METHODS: constructors
   //---------------------------------------------------------------------------
@@ -85,6 +97,46 @@
     setName(name);
   }
 
+  /**
+   * Constructs a hierarchical binding as the seven-argument constructor does,
+   * and sets whether unqualified view object names may match.
+   * @param matchUnqualifiedName whether a view object name given without a
+   * package, such as <code>EmpView</code>, also matches a definition name such
+   * as <code>hr.EmpView</code>
+   */
+  public JUTreeAccessorTypeBinding(String name, String voDefName,
+                                   String discrColumnName, String discrValueName,
+                                   Icon normalIcon, Icon openIcon, Icon leafIcon,
+                                   boolean matchUnqualifiedName)
+  {
+    this(name, voDefName, discrColumnName, discrValueName, normalIcon, openIcon,
+         leafIcon);
+    setMatchUnqualifiedName(matchUnqualifiedName);
+  }
+
+  //---------------------------------------------------------------------------
+  // METHODS: properties
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets whether a view object name given without a package may match the
+   * last part of the view object definition name. A qualified name must always
+   * match in full.
+   * @param matchUnqualifiedName true to allow unqualified names to match
+   */
+  public void setMatchUnqualifiedName(boolean matchUnqualifiedName)
+  {
+    mMatchUnqualifiedName = matchUnqualifiedName;
+  }
+
+  /**
+   * @return whether unqualified view object names may match
+   */
+  public boolean isMatchUnqualifiedName()
+  {
+    return mMatchUnqualifiedName;
+  }
+
   //---------------------------------------------------------------------------
   // METHODS: utility
   //---------------------------------------------------------------------------
@@ -92,14 +144,36 @@
   public boolean matchViewObjectType(String voName)
   {
     // Throws NullPointerException if mDiscrColumnValue is null; a null voName just returns false.
-    return mDiscrColumnValue.equals(voName);
+    if (mDiscrColumnValue.equals(voName))
+    {
+      return true;
+    }
+    // When enabled, a name without a package also matches the last part of the compared value,
+    // so "EmpView" matches "hr.EmpView". A qualified voName still has to match exactly.
+    if (mMatchUnqualifiedName && voName != null && voName.length() > 0
+        && voName.indexOf('.') < 0)
+    {
+      return voName.equals(getUnqualifiedName(mDiscrColumnValue));
+    }
+    return false;
+  }
+
+  /**
+   * Returns the part of a dotted name after its last dot, or the name itself
+   * if it contains no dot.
+   */
+  private static String getUnqualifiedName(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    return (dot < 0) ? name : name.substring(dot + 1);
   }
   @Override
   public void init(HashMap parsed)
   {
     super.init(parsed);
     // Must run after super.init so it overwrites whatever value parsing set. Matching then
-    // compares against the view object definition name rather than a discriminator value.
+    // compares against the view object definition name rather than a discriminator value, or
+    // also against its unqualified part when unqualified matching is enabled.
     mDiscrColumnValue = mVODefName;
   }
   @Override
